When the change-password screen rejects an entry, it shows a prompt and does nothing else. The cursor stays wherever the user last typed, often not in the field at fault, and because there are three password fields the user has to find the right one and clear it by hand. After a rejection, the field that failed should have the focus with its contents selected, so that typing replaces the bad entry at once. This should hold for all four checks. The prompts, their order and the rules themselves must stay as they are.

checkInputs tests the old password, then the new one, then the repeat, and stops at the first failure. Each failing branch ends in showPromptDialog and return false. Three of the four also set submit clickable and focusable first; the empty old password branch does not. None of them touches the EditText that caused the failure, so once the prompt is closed the screen is left as it was, and the user has to work out from the message which field to go back to.

Setting submit focusable does not help here. It permits the button to take focus, but it neither requests focus nor points at a field. Someone who fills the form from top to bottom most likely finishes in the repeat field, so a bad old password leaves the cursor two fields away from the mistake. Password entries are normally masked as well, so a wrong character is hard to spot, and retyping the whole entry is the realistic way to mend it.

Take an old password that passes and a new password of "abc12". Its length is 5, so newPassword.length() < 6 is true. Under the present lines the text of error_pwd appears as a prompt, false comes back, and the focus is not moved. With the change the prompt and the result are identical, but personal_info_et_newpassword has the focus with all five characters selected, and the next key typed replaces them. For a second case, take a new password that passes the rule and a repeat with one extra trailing space. The equals test fails, the text of error_pwd_rewrite is shown as now, and the repeat field is focused and selected, including the space that nobody could see.

The three branches that reset submit share the same shape and differ only in the message, and now also in the field. I fold them into one private method, promptToRetype, which takes the field and the message. The alternative is to repeat the focus calls beside the submit calls in every branch, but that makes three copies of a five-line block, and a later rule could easily forget one of the calls.

The empty old password is the exception. Its comment says that it leaves the clickable state of the button unchanged, and I want that to remain true. So the focus and selection go into a smaller method, returnToField, which that branch calls directly before its own prompt, and which promptToRetype uses too. Selecting all in an empty field simply leaves the cursor there, so no special case is needed.

I considered clearing the rejected field instead of selecting it. Selection is gentler: a user who knows that only the last character is wrong can tap to place the cursor and correct it, while one who just starts typing gets the same result as a cleared field. For a mismatch I choose the repeat field, not the new password. The new password has already passed its own checks at that point, and the repeat is the entry being compared against it. If the new password is the mistyped one, the user can still go back up to it.

The order inside the helper matters a little. The focus is moved before showPromptDialog, so the field is already the focused one in the activity's window when the dialog closes over it. I do not force the keyboard open, since it would compete with the prompt; whether it reappears by itself after the dialog closes still has to be checked on a device. PersonalInfoActivity opens this screen with a plain Intent, and nothing about that changes.

A test should fill the three fields, press confirm, and assert which field has the focus and that its selection runs from 0 to the text length. It needs one case each for an empty old password, a too short old password, a too short new password and a differing repeat. It should also pin the prompt text in each case, and check that a form with both a bad old password and a bad repeat lands on the old password, because that check comes first. The comment at the top of the file describes what a failure does, so it gains a mention of the focus.

@@ -1,6 +1,7 @@
 /*
  * Changes the password of the account returned by loadAccount. checkInputs validates the old
- * password, the new one and its repeat, showing a prompt and stopping at the first failure. On
+ * password, the new one and its repeat, stopping at the first failure. A failure shows a prompt
+ * and moves the focus to the field that caused it, with its text selected for retyping. On
  * success both passwords are encoded and passed to ChangePasswordPresenter with the app version.
  * The outcome arrives as a PasswordUpdateEvent on EventBus, registered in initData and
  * unregistered in onDestroy. A success toasts the event message and closes the screen, and a
@@ -109,6 +110,7 @@
         // button's clickable state unchanged.
         String originalPassword = personal_info_oldpassword.getText().toString();
         if (TextUtils.isEmpty(originalPassword)) {
+            returnToField(personal_info_oldpassword);
             showPromptDialog("請輸入原始密碼");
             return false;
         } else {
@@ -116,9 +118,7 @@
             // rule as the new one. A seven-character old password can still fail here on the rule
             // alone.
             if (originalPassword.length() < 6 || originalPassword.length() > 20 || !DeviceUtils.isValidPassword(originalPassword)) {
-                submit.setClickable(true);
-                submit.setFocusable(true);
-                showPromptDialog(error_original_info.getText().toString());
+                promptToRetype(personal_info_oldpassword, error_original_info.getText().toString());
                 return false;
             } else {
                 error_original_info.setVisibility(View.GONE);
@@ -126,9 +126,7 @@
                 // Emptiness is also covered by the length test, because an empty string has length
                 // 0, which is below 6.
                 if (newPassword.equals("") || newPassword.length() < 6 || newPassword.length() > 20 || !DeviceUtils.isValidPassword(newPassword)) {
-                    submit.setClickable(true);
-                    submit.setFocusable(true);
-                    showPromptDialog(error_pwd.getText().toString());
+                    promptToRetype(personal_info_et_newpassword, error_pwd.getText().toString());
                     return false;
                 } else {
                     error_pwd.setVisibility(View.GONE);
@@ -136,9 +134,9 @@
                     // The repeat is compared exactly with equals, so any difference fails,
                     // including letter case or a trailing space.
                     if (!newPassword.equals(newPassword2)) {
-                        submit.setClickable(true);
-                        submit.setFocusable(true);
-                        showPromptDialog(error_pwd_rewrite.getText().toString());
+                        // The new password has passed its own checks by now, so the repeat is the
+                        // field to type again.
+                        promptToRetype(personal_info_et_repeat_password, error_pwd_rewrite.getText().toString());
                         return false;
                     } else {
                         error_pwd_rewrite.setVisibility(View.GONE);
@@ -149,6 +147,26 @@
         return true;
     }
 
+
+    /**
+     * Rejects the entry in the given field: keeps the submit button usable, returns the user to
+     * the field and shows the message.
+     */
+    private void promptToRetype(EditText field, String message) {
+        submit.setClickable(true);
+        submit.setFocusable(true);
+        // The focus moves before the dialog opens, so the field is ready once it is closed.
+        returnToField(field);
+        showPromptDialog(message);
+    }
+
+    /**
+     * Focuses the field and selects all of its text, so that typing replaces the old entry.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 
     @OnClick(R.id.editpassword_confirm)
     public void onClick(View v) {
